Error bar display on a rays plot can be switched on for an axis that has no errors at all. The availability flags are fixed when the property is built, but the show setters ignore them, so a plot built without X errors can still report that X errors are shown. The drawer would then try to draw error bars that do not exist. Turning both error displays on or off also takes two separate calls and sends two change notifications, which means two redraws. Error display should never be on for an axis without errors, and both axes should be settable together with a single notification.

The property keeps two pairs of flags. `xErrorsAvailable` and `yErrorsAvailable` are written only in the constructors and never change afterwards. `showXErrors` and `showYErrors` start equal to them. After that, `setShowXErrors` and `setShowYErrors` store whatever they are given and fire `fireSpecificPropertyChanged()` through the inherited event sender. Nothing links a show flag to its availability flag once the object exists.

This gap matters because of how the flags are read. The plot drawer checks `isShowXErrors()` and, when it is true, calls `errorValue(plot.getXErrors(), i)`. For a data set built with `new RaysPlotProperty(false, false)`, which is what the resolved-range resonance data returns, a later `setShowXErrors(true)` makes `isShowXErrors()` return true. The drawer would then fetch X errors from a plot that probably has none. At best it draws nothing useful. At worst it depends on the drawer coping with a missing error array. Either way the property reports a state that cannot be true: errors are "shown" that are not available.

The second part of the need is visible in how the property gets configured. The decay discrete spectrum builds a `RaysPlotProperty(true, true)` and then calls `setShowXErrors(false)` and `setShowYErrors(false)` one after the other. The plot property cell editor does the same with the two checkbox states. Each call fires its own specific-property-changed event. A listener therefore redraws once with only X changed and again with both changed. The intermediate state is never one anyone asked for. One call that sets both flags and fires once fits the way the flags are actually used.

For the first problem I make the show setters store `newShowXErrors && xErrorsAvailable`, and the same for Y. Another option would be to throw when someone asks to show unavailable errors. That would punish a caller for something harmless: asking to show what does not exist cannot mean anything other than "off". The cell editor already passes availability into its error checkboxes and probably disables them when errors are missing. So silently keeping the flag off matches the UI and breaks no current caller. Passing false, as the decay spectrum does, gives exactly what it gives today.

I keep firing the event even when the clamped value does not change. The existing setters fire unconditionally, and `setPlotMark` and `setStroke` keep doing so. Making only the error setters conditional would be a separate behavioural change that listeners might notice. The event still fires after the assignment, so a listener reading `isShowXErrors()` sees the new, clamped value.

For the second problem I add `setShowErrors(boolean, boolean)`. It assigns both clamped flags and then fires a single event. I also add a one-argument `setShowErrors(boolean)` that delegates with the same value for both axes. That one-argument form is exactly what the decay spectrum's pair of calls means. I considered a general batching facility that would suppress events across any group of setters. It would touch every setter and the event sender contract, though, and the real need is narrower: the two error flags are the ones that get set together. I leave the callers alone here; they can move to the new method on their own.

Example values make the difference concrete. With `new RaysPlotProperty(false, true)` followed by `setShowXErrors(true)`, today `isShowXErrors()` returns true. With the new line it returns false, while `isShowYErrors()` stays true from the constructor. With `new RaysPlotProperty(true, true)` followed by `setShowErrors(false)`, both getters return false and listeners receive one event. The present two-call sequence yields the same flags but two events. With `new RaysPlotProperty(true, false)` and `setShowErrors(true)`, X is shown and Y stays hidden.

Edge cases are few. The copy constructor copies the show flags straight from the source. The source's flags can only be valid, because every path that writes them now respects availability and the primary constructor initialises them from availability. So copies need no extra clamping. Calling `setShowErrors(true, true)` on a property with no errors at all still fires one event, with both flags staying false. That is consistent with the single-axis setters firing on a no-op.

Some comments have to follow the new behaviour. The class header currently says each setter stores its value and then fires the event. That is no longer literally true for the show setters, so it must say they keep a flag off when its errors are unavailable, and that both flags can be set under one event. I also add short javadoc to the availability and show getters and to the setters, stating that a show getter can only be true when the matching errors are available. The constructor comment about the starting flags stays accurate.

A test should pin down four things. Showing an unavailable axis leaves its getter false. Showing an available axis makes it true. `setShowErrors` with both arguments fires exactly one specific-property-changed event, and a listener counting events can check that. The one-argument form sets each axis to the requested value clamped by availability. A copy made through `newInstance()` should report the same clamped flags as its source.

@@ -2,8 +2,10 @@
  * Holds the rendering settings of a 2D data set plot: whether X and Y error bars exist, whether
  * each is shown, the point mark and the line stroke. The availability flags are set only in the
  * constructors, and they set the starting show flags. Each setter stores its value and then fires
- * a specific-property-changed event through the inherited event sender. Copies made by newInstance
- * get a new PlotMark built from the source's mark.
+ * a specific-property-changed event through the inherited event sender; the error show setters
+ * keep a show flag off when the matching errors are not available, and setShowErrors sets both
+ * show flags under a single event. Copies made by newInstance get a new PlotMark built from the
+ * source's mark.
  */
 package janus.view.plot;
 
@@ -79,10 +81,16 @@
         visitor.visitRaysPlotProperty(this);
     }
 
+    /**
+     * @return true if the data set has X errors that can be displayed
+     */
     public boolean isXErrorsAvailable() {
         return xErrorsAvailable;
     }
 
+    /**
+     * @return true if the data set has Y errors that can be displayed
+     */
     public boolean isYErrorsAvailable() {
         return yErrorsAvailable;
     }
@@ -91,10 +99,16 @@
         return plotMark;
     }
 
+    /**
+     * @return true if X error bars are displayed; never true when X errors are not available
+     */
     public boolean isShowXErrors() {
         return showXErrors;
     }
 
+    /**
+     * @return true if Y error bars are displayed; never true when Y errors are not available
+     */
     public boolean isShowYErrors() {
         return showYErrors;
     }
@@ -110,14 +124,49 @@
 	getEventSender().fireSpecificPropertyChanged();
     }
 
+    /**
+     * Turns the display of X error bars on or off. Showing is granted only when X errors are
+     * available; asking to show them otherwise leaves the display off.
+     *
+     * @param newShowXErrors true to show the X error bars
+     */
     public void setShowXErrors(boolean newShowXErrors) {
-	showXErrors = newShowXErrors;
+	showXErrors = newShowXErrors && xErrorsAvailable;
 	getEventSender().fireSpecificPropertyChanged();
     }
 
+    /**
+     * Turns the display of Y error bars on or off. Showing is granted only when Y errors are
+     * available; asking to show them otherwise leaves the display off.
+     *
+     * @param newShowYErrors true to show the Y error bars
+     */
     public void setShowYErrors(boolean newShowYErrors) {
-	showYErrors = newShowYErrors;
+	showYErrors = newShowYErrors && yErrorsAvailable;
 	getEventSender().fireSpecificPropertyChanged();
+    }
+
+    /**
+     * Sets the display of both X and Y error bars and fires a single change event, so listeners
+     * redraw once instead of once per axis. As with the single-axis setters, an axis without
+     * errors stays hidden whatever is asked.
+     *
+     * @param newShowXErrors true to show the X error bars
+     * @param newShowYErrors true to show the Y error bars
+     */
+    public void setShowErrors(boolean newShowXErrors, boolean newShowYErrors) {
+	showXErrors = newShowXErrors && xErrorsAvailable;
+	showYErrors = newShowYErrors && yErrorsAvailable;
+	getEventSender().fireSpecificPropertyChanged();
+    }
+
+    /**
+     * Shows or hides the error bars of every axis that has errors, with a single change event.
+     *
+     * @param newShowErrors true to show all available error bars, false to hide them all
+     */
+    public void setShowErrors(boolean newShowErrors) {
+	setShowErrors(newShowErrors, newShowErrors);
     }
 
     public void setStroke(BasicStroke newStroke) {
